Only eighteen owner limits get a preset Frame from the shared style table, and they follow an irregular pattern of groups of three. A caller has no way to ask whether a given limit is covered before it builds the renderer. Without that, it ends up with whatever the table holds for an unset key. Callers need a simple check for a limit, and the full list of covered limits.

The class builds `STYLE_MATRIX` once in its static block. It stores a Frame under exactly eighteen keys: 1–3, 9–11, 17–19, 25–27, 33–35 and 41–43. The constructor then calls `setSettings(STYLE_MATRIX.getStyle(settings.getOwnerLimit()))` without any check. The comment beside that call already admits that only those eighteen keys were given a Frame. For any other owner limit, the renderer receives whatever the table returns for an unset key, probably null. The only record of which keys are valid is the list of `setStyle` calls and the class comment. A caller such as the lazy registry, which simply does `new ShapeStyleDefaults(this.context)`, cannot find out in advance whether its limit is covered.

I want a read-only query on the class itself: a static `hasPreset(int)` that answers for one key, and a static `presetKeys()` that returns the covered keys in ascending order. I keep the constructor exactly as it is. Making it throw, or fall back to a neighbouring key, would change what existing callers get today, and the groups of three do not suggest any single obvious fallback. A caller that wants a fallback can decide for itself once it can ask.

I could record keys as they are stored by routing every `setStyle` call through a helper. That would mean rewriting all eighteen lines of the static block for no other gain. I could also probe `getStyle` and test for null, but I am not certain what `StyleTable2` returns for a missing key. A private sorted constant of the eighteen keys is the least invasive choice. `Arrays.binarySearch` then gives the membership test, which is correct only because the array is ascending. The constant carries a comment saying it must stay in step with the static block. `presetKeys()` returns a clone so nobody can alter the shared array.

Examples: `hasPreset(42)` finds 42 in the array and returns true, and an owner limit of 42 still constructs with the Frame using `SeriesDescriptor(2, 1, null)`. `hasPreset(4)` returns false. Under both the present and new lines, constructing with limit 4 still passes whatever `getStyle(4)` yields to `setSettings`; the difference is that a caller can now see beforehand that 4 has no preset. Limits 0, 8, 44 and negative values also return false. `presetKeys()` returns an array of length 18 starting at 1 and ending at 43.

The new field is declared after the static block, but the block never reads it, so the order of static initialisation does not matter. The change needs an import of `java.util.Arrays`. A test should pin that every key in `presetKeys()` yields a non-null `STYLE_MATRIX.getStyle`. It should also check that `hasPreset` is false for the gaps between groups and just outside the ends, and that changing the returned array does not affect later calls.

@@ -3,6 +3,8 @@
  * static block and chosen by the settings' owner limit when an instance is constructed.
  */
 package app.layout;
+
+import java.util.Arrays;
 
 public final class ShapeStyleDefaults extends AbstractRenderer {
     /**
@@ -48,4 +50,27 @@
         // The key is getOwnerLimit(); only the eighteen keys stored above were given a Frame.
         setSettings(STYLE_MATRIX.getStyle(settings.getOwnerLimit()));
     }
+
+    /**
+     * The eighteen keys that receive a Frame in the static block, in ascending order. Must be
+     * kept in step with the setStyle calls above.
+     */
+    private static final int[] PRESET_KEYS = {
+        1, 2, 3, 9, 10, 11, 17, 18, 19, 25, 26, 27, 33, 34, 35, 41, 42, 43
+    };
+
+    /**
+     * Tells whether the given owner limit has a preset Frame in STYLE_MATRIX, so a caller can
+     * check a key before constructing a renderer with it.
+     */
+    public static boolean hasPreset(int key) {
+        return Arrays.binarySearch(PRESET_KEYS, key) >= 0;
+    }
+
+    /**
+     * Returns the keys that have a preset Frame, in ascending order. The array is a copy.
+     */
+    public static int[] presetKeys() {
+        return PRESET_KEYS.clone();
+    }
 }
